StoreAction picks its behavior from a bare number, and one of those behaviors picks a page from a second bare number. The same digits therefore mean two different things inside one function, and a caller that writes StoreAction(2) says nothing about what it gets. Make the class readable in its own terms: callers should be able to ask for each behavior by a documented name, the tab positions should be named as well, and branches with needless steps should be simplified. Existing callers that pass plain numbers must get exactly what they get today.

StoreAction is a single function object that does five unrelated jobs, and the constructor argument kind decides which one runs. The outer when compares kind with 0, 1, 2 and 3 and sends everything else to a last branch. Inside the branch for 0 there is a second when over tabPosition, which compares with 1, 2, 3 and 4. So the label 1 stands for the sticker page at one depth and for the network error toast at another, and only the indentation tells them apart.

The cost also falls on the callers. HomeListFragment builds its adapter with StoreAction(0), CreateThemeActivity passes StoreAction(2)::invoke, and WallpaperListLoadMoreCallback filters its items with StoreAction(3). None of those expressions says what the function does or which argument type it expects. That matters here because invoke takes Any? and casts, so a wrong number compiles and only shows up as a ClassCastException, or as a quietly wrong result, at run time.

The remedy I want is a set of public integer constants in a companion object, one per behavior, each with a comment that states the argument it takes and the value it returns. The outer when then uses these names as labels. The values have to be 0, 1, 2 and 3 for the first four, since those are the numbers the present branches match. With const val they are compile-time constants, so the when works exactly as it does with literals.

An enum or a sealed type would be stricter, because a caller could then not pass a meaningless kind. It would also change the constructor parameter from Int, and every StoreAction(0) in the program would stop compiling unless I kept a second constructor that maps numbers back. Splitting the class into five separate function classes has the same problem, and TabPagerAdapter also declares its fragmentFactory as StoreAction. Named integers give the readability without touching any caller, and callers can move to the names one at a time.

The last branch needs some care. It is an else, so today 4 reads the name from a pair, but so does 5 or -1. I give the behavior a name with the value 4, the next free number, and I keep the branch as else instead of matching only 4. I do not know that every caller of this behavior passes 4, so narrowing the match could break one of them. The comments on the branch and on the constant should both say that any value without a constant acts the same way.

The tab positions get names too, but private ones, since they only matter inside the page branch. The present comment says that they follow the TAB_ constants of HomeListFragment and then lists the meaning of each digit. Using those constants directly would be better still, but their exact names and their visibility still have to be checked, so I keep local copies with a comment that they must stay equal. Once the labels carry names, the list of digits in the comment is redundant. What remains worth saying is that position 0 and any other position without a name give the cool font list.

Two of the page branches are longer than their content. The sound branch stores an empty Bundle in a local only to assign it on the next line, and the text face branch wraps one constructor call in a block. Both fit on one line. I must not drop the empty Bundle while doing so, because SoundListFragment may call requireArguments or read arguments without a null check. EmoticonCategoryFragment, by contrast, gets no arguments today and should go on getting none. I put a short comment there so that nobody evens out the difference by accident.

The pair branch has a similar excess: it tests pair for null, passes the first value through a let that returns its own argument, and spells the empty string twice. A safe call on pair followed by the same cast to String? and one elvis operator covers the same cases. For a null argument, the present line takes the outer else and gives "". In the new line pair?.first is null, the cast to String? accepts null, and the elvis operator gives "" again. For Pair("abc", 1) both forms give "abc", and for Pair(5, "x") both throw ClassCastException, because the cast is still applied to the first value.

On the page side, StoreAction(0) called with 3 gives a SoundListFragment whose arguments are an empty Bundle, before and after. Called with 4 it gives an EmoticonCategoryFragment without arguments, and called with 0 or 9 it falls to the ZalleRioListFragment branch both times. The file header and the comment above the class speak of kind 0, so they should refer to the names instead.

A test should pin the numbers as much as the names, because existing callers depend on the numbers. It should check that the five constants are 0 to 4, that positions 0 to 4 and one larger position give the expected fragment classes, and that the sound page has non-null, empty arguments. For the pair behavior it should cover null, a pair with a null first value, a pair with a String and a pair with another type, and repeat one of these with an unnamed kind such as 7.

@@ -1,8 +1,9 @@
 /*
- * Implements a function object whose behavior is fixed by kind. Kind 0 turns a tab position into a
- * new page fragment with its arguments. The remaining kinds show a network error toast, report a
- * back-click event, test for a loading item, or read a name from a pair. Each branch casts p1 to
- * the type it expects, so a mismatched argument throws ClassCastException.
+ * Implements a function object whose behavior is fixed by kind, one of the KIND_ constants.
+ * KIND_CREATE_PAGE turns a tab position into a new page fragment with its arguments. The other
+ * kinds show a network error toast, report a back-click event, test for a loading item, or read a
+ * name from a pair. Each branch casts p1 to the type it expects, so a mismatched argument throws
+ * ClassCastException.
  */
 package app.ui
 
@@ -22,16 +23,16 @@
 import tracking2.reportEvent
 import tracking2.toBundle
 
-// Callbacks selected by kind; kind 0 builds the page fragment for a tab position.
+// Callbacks selected by kind; the KIND_ constants say what each one takes and returns.
 class StoreAction(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CREATE_PAGE -> {
                 val tabPosition = p1 as Int
-                // Positions follow the HomeListFragment TAB_ constants: 1 sticker, 2 talletor, 3
-                // sound, 4 text face; 0 and any other value give the cool font list.
+                // Position 0 and any other position without a TAB_ constant below give the cool
+                // font list.
                 return when (tabPosition) {
-                    1 -> {
+                    TAB_STICKER -> {
                         val args = Bundle()
                         // The sticker list gets a null request key and a source value naming this
                         // page and its sticker tab.
@@ -39,27 +40,23 @@
                         args.putString("key_source", "customize_page_Sticker")
                         StickerListFragment().apply { arguments = args }
                     }
-                    2 -> {
+                    TAB_TALLETOR -> {
                         val args = Bundle()
                         args.putString("tab_britenix_category", "")
                         args.putInt("tab_britenix_type", 2)
                         args.putSource("customize_page_talletor")
                         BritenixListFragment().apply { arguments = args }
                     }
-                    3 -> {
-                        val args = Bundle()
-                        SoundListFragment().apply { arguments = args }
-                    }
-                    4 -> {
-                        EmoticonCategoryFragment()
-                    }
+                    // The sound list gets an empty bundle, the text face page no arguments at all.
+                    TAB_SOUND -> SoundListFragment().apply { arguments = Bundle() }
+                    TAB_TEXT_FACE -> EmoticonCategoryFragment()
                     else -> {
                         val args = com.mbridge.msdk.dycreator.baseview.a.g("extra_category_key", "", "extra_category_name", "")
                         ZalleRioListFragment().apply { arguments = args }
                     }
                 }
             }
-            1 -> {
+            KIND_NETWORK_ERROR -> {
                 val isError = p1 as Boolean
                 // Only true shows the toast; false returns Unit and shows nothing.
                 if (isError) {
@@ -67,23 +64,50 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_BACK_CLICK -> {
                 val spec = p1 as TrackSpec
                 reportEvent(1, "diy_theme_page", "back_click", spec.toBundle())
                 return Unit
             }
-            3 -> {
+            KIND_IS_LOADING_ITEM -> {
                 val item = p1 as Item
                 // Subclasses of LoadingViewItem also give true, since is checks the whole type
                 // hierarchy.
                 return item is LoadingViewItem
             }
+            // KIND_PAIR_NAME, and any value without a constant.
             else -> {
                 // A null pair, or a pair whose first value is null, gives an empty string;
                 // otherwise the first value must be a String or the cast throws.
                 val pair = p1 as Pair<*, *>?
-                return if (pair != null) (pair.first as String?)?.let { trackName -> trackName } ?: "" else ""
+                return pair?.first as String? ?: ""
             }
         }
     }
+
+    companion object {
+        // Kinds for the constructor. Callers may pass the plain numbers, so keep the values.
+
+        // Takes a tab position as Int and returns a new page fragment for it.
+        const val KIND_CREATE_PAGE = 0
+
+        // Takes a Boolean, shows the network error toast if it is true, and returns Unit.
+        const val KIND_NETWORK_ERROR = 1
+
+        // Takes the TrackSpec to send with the back-click event and returns Unit.
+        const val KIND_BACK_CLICK = 2
+
+        // Takes an Item and returns whether it is a LoadingViewItem.
+        const val KIND_IS_LOADING_ITEM = 3
+
+        // Takes a Pair or null and returns its first value as a String, or "" if there is none.
+        // Any value without a constant acts the same way.
+        const val KIND_PAIR_NAME = 4
+
+        // Tab positions; keep them equal to the HomeListFragment TAB_ constants.
+        private const val TAB_STICKER = 1
+        private const val TAB_TALLETOR = 2
+        private const val TAB_SOUND = 3
+        private const val TAB_TEXT_FACE = 4
+    }
 }
